compareTimeAndPrintRandomItem and checkTimeAndLog can print the "later" line even when the reading just tested equalled the start time, because the clock may tick between their two tests. In both methods the printed line should reflect one consistent comparison with the start time, so the message can be trusted.

Both methods store a start time in t and then choose one of three lines: clock behind t, equal to t, or anything else. The trouble is that each test calls System.currentTimeMillis() again, so the "less than" and "equal" questions are asked about two different instants. The final else is meant to cover a later clock, but it really means "the first reading was not smaller and some other reading was not equal", which is a weaker statement.

Take t = 1000. If the first test reads 1000, it fails. If the clock ticks before the else-if, that test reads 1001, fails too, and compareTimeAndPrintRandomItem prints "excess oblige", although the value it first compared was equal. With a single reading of 1000 held in now, the first test fails, the second succeeds, and the "stainless grove" line prints. A clock set back between the tests shows the same flaw from the other side: readings of 1000 and then 999 also land in the else line today, although neither is later than t. With one reading, now is 1000 and the equal line is chosen.

I take the reading into a local right after t and use it in both conditions. Reusing t itself would make the equal case always win, and swapping the order of the tests would only move the gap. A shared helper for the three-way choice seems heavy, since each method prints its own texts. The comment in the first method describes the third read as expected behaviour, and the Javadoc of checkTimeAndLog refers to a three-read scheme, so both have to be reworded. The texts and the order of the branches stay as they are.

A later reading, such as 1001 against 1000, still gives the else line, and a smaller one still gives the first. A test would need control over the clock. It should pin down that an equal reading followed by a tick selects the middle line in both methods. Other time checks in the class may deserve the same treatment, but I keep this to the two methods whose comments tie them together.

@@ -50,14 +50,15 @@
         for (int i = 0; i < 65; i++) {
         }
         long t = System.currentTimeMillis();
-        // The test compares a second clock read with t, and the else-if makes a third read. A read
-        // in the same millisecond equals t and a later one is larger. A smaller read happens only
-        // if the system wall clock, which currentTimeMillis follows, was set back. With t = 1000
-        // and a second read of 1000, the first test fails. The middle branch then prints only if
-        // the third read is still 1000; if it has moved to 1001, the else branch prints.
-        if (System.currentTimeMillis() < t) {
+        // Both tests below use this one second read, so a clock tick between them cannot change
+        // the outcome. A read in the same millisecond equals t and a later one is larger. A
+        // smaller read happens only if the system wall clock, which currentTimeMillis follows,
+        // was set back. With t = 1000, a read of 1000 always prints the middle line and a read of
+        // 1001 always prints the else line.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ambassador renewable");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("stainless grove magnify aerial fastener architect jack victim submit pertinent adventure respectable whereas");
         } else {
             System.out.println("excess oblige");
@@ -88,14 +89,15 @@
     }
 
     /**
-     * Prints a clock-chosen line (same three-read scheme as compareTimeAndPrintRandomItem), then
+     * Prints a clock-chosen line (same two-read scheme as compareTimeAndPrintRandomItem), then
      * writes one debug Log line and two console lines.
      */
     public static void checkTimeAndLog(String[] args) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("launch designate slight alien collaborate stray postal");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("nice quantify prosperity cling traverse cement positively perish cape");
         } else {
             System.out.println("platform desolate willow ultraviolet offense");
